When the check-in service answers with something that cannot be parsed, the listener is handed null instead of a result, so the screen has nothing to show and may fail on it. Listeners should get a failed result with a readable message.

The catch block in the response handling passes `results` to the listener whatever its state. The comment there says it outright: `results` stays null when deserialization throws, so the listener may receive null. That breaks what the class promises at the top, where a call that threw becomes a failed ResponseResult with a fixed message. An unreadable answer is just as much a failure from the user's side, yet it arrives as an empty event. The check-in screen registers its own listener on `listnerSource`, and it probably treats the event as a ResponseResult, so a null leaves it with no message or a null dereference.

I want to fill in the missing object just before the notification, only when `results` is null. Dropping the event would avoid the null, but the user would then never learn that the submission has an unknown outcome. Guarding in each listener would spread the same check over callers. The text should differ from a network error, because here the server did answer; the wording asks the user to try again later. A new ResponseResult with only an error message set should read as failed, which the existing report of a failed call probably relies on too; that default is worth confirming in the bean.

Take a body such as an HTML error page that makes the parser throw: today the listener receives null, and afterwards it receives a ResponseResult carrying 服务器返回数据异常，请稍后重试. If `results` is already set when the exception arrives, the condition is false and the listener receives that same object, as it does now. I leave that case alone, since its message belongs to the server.

The class comment has to mention the unparsable response as well, otherwise it suggests that everything except a thrown call is passed on as parsed. A test should feed an unparsable body and check that the listener gets one non-null result, not successful, with the new message. A second case should pin that a well-formed failure keeps its own message.

@@ -2,8 +2,9 @@
  * Submits a list of CheckWork records to the HandleCheckWork service as XML and reports the result
  * to one listener. doInBackground serializes the first list, sends it with the configured database
  * and user, and sets invokeFailed if the call throws. onPostExecute reports a call that threw as a
- * failed ResponseResult with a fixed message. Otherwise it passes on the parsed response, whether
- * it succeeded or not.
+ * failed ResponseResult with a fixed message. A response that cannot be parsed is also reported as
+ * a failed ResponseResult, with a message of its own. Otherwise it passes on the parsed response,
+ * whether it succeeded or not.
  */
 package jeez.pms.asynctask;
 
@@ -96,8 +97,13 @@
 
 				} catch (Exception ex) {
 					if (listnerSource != null) {
-							// results stays null when deserialization throws, so the listener may
-							// receive null.
+							// results stays null when deserialization throws. The server did answer,
+							// so the message differs from the one for a failed call. A result that
+							// was already parsed is passed on unchanged.
+							if (results == null) {
+								results = new ResponseResult();
+								results.setErrorMessage("服务器返回数据异常，请稍后重试");
+							}
 							listnerSource.notifyEvent(results);
 					}
 
